A dynamic treatment update always covers every package of the communication that has dynamic treatments. Someone who has changed one package must send all of them again, or build a cut-down communication just for the call. Let callers choose which packages to update, by the package key of the occurrence being updated, and let them find out which keys can be chosen. An empty choice, or a key that belongs to no package with dynamic treatments, should be rejected with a CodingException before the process runs. Without a choice, everything must work as it does today.

The treatment stream comes from a loop over the audience list in buildDTXmlStream. The only test a package has to pass there is hasDynamicTreatment(): if it returns false the loop continues, otherwise a TREATMENTS element is created. Nothing lets a caller say that only some of the packages are meant. The communication is the smallest unit of an update, although the stream itself is already organised package by package.

The need follows from that. When one package out of many has changed, the caller has two choices: send them all, or hand in a CommunicationDO whose audience list has been trimmed for the purpose. The first does work nobody asked for. The second is risky, because the communication is a shared model object; I know that callers pass their own node data object straight into setCommDO, so trimming it means either altering live campaign data or copying it with care.

So the choice belongs on this data object, next to the other things a caller sets before the run, such as the occurrence id. I hold it as a set of package keys in a field that is null by default. Null means no selection, and the loop then behaves as it does now. Existing callers never touch the new setter, so for them every package with dynamic treatments is still written, in the same order and with the same content.

Which key identifies a package takes some thought, because the builder writes two. CELL_PACKAGE_SK is the key for the current occurrence id, and PACKAGE_SK is the one from the no-argument getter. I match on the occurrence key. An update is run for one occurrence, and the comment in the builder says each TREATMENT repeats that same key, so it is the one that ties the written rows together. I extend that comment to say the selection uses it too.

Selecting by position in the audience list, or by the package hash, are the alternatives the code suggests. Position is fragile as soon as somebody reorders the packages. The hash is produced by HashValueGenerator from the package itself, so it probably changes when the package changes, which is exactly when a caller wants a partial update. A surrogate key is the steadier handle.

The key's type is not something I want to build into the selection. The builder only ever calls toString() on it, so I compare text. The setter takes any collection and stores String.valueOf of each entry, so a caller can pass the number 103 or the string "103" and select the same package. It also copies the entries, so a caller that later clears or reuses its own collection does not change a selection already made.

Order of setters matters as well. The key depends on getOccurrenceId(), and I know of a caller that sets the occurrence id as its last step, after the communication. If the setter resolved keys to packages at once, it could do so against the default occurrence 1. I therefore only store the text there and compare when the arguments are validated and again when the stream is built, both times with the occurrence id in force at that moment.

A selection can be wrong, and a silent outcome would be the worst one: the process would run, report nothing odd and leave the intended package untouched. So validate gets a further check, placed right after the one that rejects a communication with no packages. An empty selection throws a CodingException, since it is neither "all" nor a sensible request. A key that matches no package with dynamic treatments throws one too, and the message lists the offending keys. A null entry becomes the text "null", so it ends up in that same message rather than in a special case.

I treat a package that exists but has no dynamic treatments the same way as an unknown key. The loop would skip it anyway, so accepting it would mean accepting a request that does nothing. To keep the check and the choice on one footing, a public method lists the keys that can be selected, in audience order. Validation uses that list, and a caller offering the packages to a user can use it too. It returns an empty list when no communication or audience list is set, so it can be asked early.

Take a communication at occurrence 1 with three packages keyed 101, 102 and 103, where 101 and 103 have dynamic treatments and 102 does not. Under the present lines the loop skips 102 and writes TREATMENTS for 101 and 103, and nothing the caller does on this object can change that. Under the new lines the result without a selection is the same two elements. With 103 selected, 101 now fails isPackageSelected and is skipped as well, and the root holds one TREATMENTS element with CELL_PACKAGE_SK 103.

With 102 and 999 selected on the same communication, the selectable keys are 101 and 103, so both requested keys remain after those are removed. Validation throws with the text "Selected packages have no dynamic treatments in this communication: [102, 999]". The set keeps insertion order, so the keys read back in the order the caller gave them.

A missing occurrence key needs a little care. The builder calls toString() on it directly, so a package with dynamic treatments and no key already fails there with a null pointer. I leave that alone for a full update. When a selection is set, the new helper returns null for such a package, which matches nothing, so it is passed over just like any other package that was not chosen. It is also left out of the selectable keys.

I do not tell the stored process that the update is partial. The format of both streams stays as it is and the treatment stream simply has fewer TREATMENTS elements, which it can already have today when packages lack dynamic treatments. What still has to be checked is how the process treats rows of a package that is absent from the stream. Probably it leaves them alone, since packages without dynamic treatments are absent already, but whoever first uses the selection should confirm it.

Tests should pin down the default first: with no selection, and again after a selection is reset to null, the stream matches the one from before. Then a single key yields only its package, numbers and strings select alike, and an occurrence id set after the selection is honoured. getArgsMap should throw a CodingException for an empty selection, for an unknown key and for a package without dynamic treatments. Last, changing the caller's collection, or the set the getter returns, should not alter what is written.

@@ -6,6 +6,10 @@
  * metadata, and the other holds one TREATMENTS element per package with dynamic treatments, each
  * listing its distinct dynamic treatments with their user-defined field values. Results are parsed
  * by an MADTResultData that is created on first request.
+ *
+ * By default every package with dynamic treatments is updated. Callers can limit the update to some
+ * of them with setSelectedPackageKeys; getArgsMap then also validates that selection, and the
+ * treatment stream holds the selected packages only.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -27,9 +31,12 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,6 +62,11 @@
 	private int _occurrenceId = 1;
 	private String _engine = null;
 	/**
+	 * Keys of the packages to update, as text and in the order given by the caller; null means
+	 * that there is no selection and every package with dynamic treatments is updated.
+	 */
+	private Set<String> _selectedPackageKeys = null;
+	/**
 	 * Engines in this list skip the target-schema and connection-string checks in validate; the
 	 * engine is upper-cased before the lookup, so "netezza" also matches.
 	 */
@@ -115,6 +127,9 @@
 			throw new CodingException("Communication has no packages");
 		}
 
+		// Needs the audience list checked above, because the selection is compared with its packages.
+		validateSelectedPackages();
+
 		if (getBcID() == null) throw new CodingException("No BC ID specified for dynamic treatment update.");
 		if (getBcName() == null) throw new CodingException("No BC Name specified for dynamic treatment update.");
 
@@ -134,6 +149,25 @@
 
 	}
 
+	/**
+	 * Checks the package selection, if there is one. A selection that is empty, or that holds a key
+	 * of no package with dynamic treatments, is rejected here, since the treatment stream would
+	 * otherwise leave out what the caller asked for without any notice.
+	 */
+	private void validateSelectedPackages() throws CodingException {
+		if (_selectedPackageKeys == null) return;
+
+		if (_selectedPackageKeys.isEmpty()) {
+			throw new CodingException("Package selection is empty, no dynamic treatments to update.");
+		}
+
+		List<String> unknownKeys = new ArrayList<String>(_selectedPackageKeys);
+		unknownKeys.removeAll(getDynamicTreatmentPackageKeys());
+		if (!unknownKeys.isEmpty()) {
+			throw new CodingException("Selected packages have no dynamic treatments in this communication: " + unknownKeys);
+		}
+	}
+
 	@Override
 	public String getMember() {
 		return null;
@@ -153,6 +187,74 @@
 
 	public void setOccurrenceId(int occurrenceId) {
 		this._occurrenceId = occurrenceId;
+	}
+
+	/**
+	 * Returns a copy of the selected package keys, or null when every package with dynamic
+	 * treatments is to be updated.
+	 */
+	public Set<String> getSelectedPackageKeys() {
+		if (_selectedPackageKeys == null) return null;
+		return new LinkedHashSet<String>(_selectedPackageKeys);
+	}
+
+	/**
+	 * Limits the update to the packages with the given keys. The keys are the package surrogate
+	 * keys for the occurrence id of this update, as listed by getDynamicTreatmentPackageKeys; they
+	 * may be passed as numbers or as text. Null removes the selection, so that every package with
+	 * dynamic treatments is updated again.
+	 *
+	 * The keys are only compared with the packages when the arguments are validated and when the
+	 * stream is built, so the communication and the occurrence id can be set before or after.
+	 */
+	public void setSelectedPackageKeys(Collection<?> selectedPackageKeys) {
+		if (selectedPackageKeys == null) {
+			_selectedPackageKeys = null;
+			return;
+		}
+		Set<String> packageKeys = new LinkedHashSet<String>();
+		Iterator<?> keyIter = selectedPackageKeys.iterator();
+		while (keyIter.hasNext()) {
+			packageKeys.add(String.valueOf(keyIter.next()));
+		}
+		_selectedPackageKeys = packageKeys;
+	}
+
+	/**
+	 * Lists the keys that can be selected: those of the packages flagged with dynamic treatment,
+	 * for the current occurrence id and in the order of the audience list. The list is empty when
+	 * no communication or audience list is set.
+	 */
+	public List<String> getDynamicTreatmentPackageKeys() {
+		List<String> packageKeys = new ArrayList<String>();
+		if (getCommDO() == null || getCommDO().getAudienceList() == null) return packageKeys;
+
+		Iterator audienceIter = getCommDO().getAudienceList().iterator();
+		while (audienceIter.hasNext()) {
+			AudienceDO audienceDO = (AudienceDO) audienceIter.next();
+			if (!audienceDO.hasDynamicTreatment()) continue;
+			String packageKey = getOccurrencePackageKey(audienceDO);
+			if (packageKey != null) {
+				packageKeys.add(packageKey);
+			}
+		}
+		return packageKeys;
+	}
+
+	/**
+	 * Returns the key of the package for the current occurrence id as text, or null if it has none.
+	 */
+	private String getOccurrencePackageKey(AudienceDO audienceDO) {
+		Object packageKey = audienceDO.getPackageSurrogateKeyNbr(getOccurrenceId());
+		return packageKey == null ? null : packageKey.toString();
+	}
+
+	/**
+	 * Without a selection every package counts as selected.
+	 */
+	private boolean isPackageSelected(AudienceDO audienceDO) {
+		if (_selectedPackageKeys == null) return true;
+		return _selectedPackageKeys.contains(getOccurrencePackageKey(audienceDO));
 	}
 
 	public String getBcID() {
@@ -299,13 +401,16 @@
 	/**
 	 * Appends one TREATMENTS element to root for each package flagged with dynamic treatment and
 	 * returns the XML of the whole root; a communication with no such package yields an empty
-	 * root.
+	 * root. If packages have been selected, the flagged packages outside the selection are left
+	 * out as well.
 	 */
 	public String buildDTXmlStream(Document doc, Element root) throws CodingException, ApplicationException {
 		Iterator audienceIter = getCommDO().getAudienceList().iterator();
 		while (audienceIter.hasNext()) {
 			AudienceDO audienceDO = (AudienceDO) audienceIter.next();
 			if (!audienceDO.hasDynamicTreatment()) continue;
+			// Packages outside the caller's selection are not part of this update.
+			if (!isPackageSelected(audienceDO)) continue;
 			String packageHashVal = HashValueGenerator.generatePackageHashValue(audienceDO);
 			
 			Node node = doc.createElement("TREATMENTS");
@@ -313,7 +418,8 @@
 			node.appendChild(XMLUtil.newTextElement(doc,"PACKAGE_HASH_VAL",packageHashVal));
 			// CELL_PACKAGE_SK is the package key for the current occurrence id (1 unless set),
 			// while PACKAGE_SK uses the no-argument key; each TREATMENT below repeats the
-			// occurrence key as CONTRIBUTING_CELL_PACKAGE_SK.
+			// occurrence key as CONTRIBUTING_CELL_PACKAGE_SK. The occurrence key is also the one
+			// that a package selection is matched against.
 			node.appendChild(XMLUtil.newTextElement(doc,"CELL_PACKAGE_SK",audienceDO.getPackageSurrogateKeyNbr(getOccurrenceId()).toString()));
 			node.appendChild(XMLUtil.newTextElement(doc,"PACKAGE_SK",audienceDO.getPackageSurrogateKeyNbr().toString()));
 			node.appendChild(XMLUtil.newTextElement(doc,"BCID",getBcID()));
